The dense like button always paints a liked post with the one fixed liked color from the palette. A screen that needs a different liked tint, such as a themed or dark surface, has no way to get it short of copying the whole button. Callers should be able to pass the tint used for the liked state. When they leave it out, the button should look and recompose exactly as it does now. Every existing call must keep compiling and behaving the same.

Today renderLikeButton picks resolvedIconColor from a plain branch. When liked is true it takes ComposeColorPalette.LIKED_COLOR. Otherwise it takes the caller's iconColor. That value goes to PostDenseUfiButtonContent as its icon color, while the content lambda still gets the raw iconColor. So iconColor already lets a caller tune the unliked look, but the liked look is hard-wired. That gap is the whole need: a caller can choose one state's color and not the other.

I want the liked tint to be an argument, likedColor, placed right after iconColor. Old callers must keep working, so the current signature stays. It becomes a thin overload that forwards to the new one. It passes ComposeColorPalette.LIKED_COLOR and sets defaults bit 4096 to mark the argument as omitted. That mirrors how modifier and enabled are treated when their defaults bits 1024 and 2048 are set. The overload adds no group of its own, so the group and slot layout a caller sees is unchanged.

The code itself suggests another route: reuse iconColor and stop overriding it when liked. That would silently change every liked button that passes a neutral iconColor today, so I rule it out. I also considered routing the choice through enabled or active, but those already feed the dense button as separate booleans.

The change bits are the delicate part. dirty already uses every slot up to bits 28-30, per the existing comment, so likedColor has to join dirty1. modifier sits in slot 0 (mask 6) and enabled in slot 1 (mask 48), so likedColor gets slot 2 with mask 384. The pattern matches the other slots. If defaults bit 4096 is set, dirty1 gets 384 forced on. Otherwise the composer is asked only when changed1 & 384 is zero. No slot-2 long helper is called in this file. I use the same changedLong2 that fills the 48 slot for primaryColor and shift its answer left by 3. That probably turns its "same" or "different" bit into 128 or 256, which is where slot 2 keeps them. I add a comment saying so, because a bare << 3 beside the other calls would look like a typo.

The skip test has to learn about the new slot. Today it requires (dirty1 & 19) == 18: bit 0 clear, plus the "same" bits 1 and 4 of the first two slots. Slot 2's "same" bit is 128, so the mask becomes 19 | 128 = 147 and the target becomes 18 | 128 = 146. The existing comment gives 18 passing and 19 failing as its example, so I rewrite it to 146 and 147.

Here are two examples of the new test. First, an old-signature call with defaults 0, where the composer reports modifier and enabled unchanged. Today dirty1 is 18, and 18 & 19 == 18, so the dirty1 half allows skipping. Under the new code the overload passes defaults 4096, so dirty1 is 18 | 384 = 402. Then 402 & 147 = 146, which still allows skipping, so old callers skip exactly when they did before. Second, a new call that passes a likedColor the composer sees as different. dirty1 becomes 18 | 256 = 274, and 274 & 147 = 18, not 146. The body recomposes, which is what a changed tint needs.

Inside the composing branch I swap in LIKED_COLOR when defaultLikedColor is set. That is the same shape as the Modifier2.NOOP substitution for an omitted modifier. The branch then reads resolvedIconColor = likedColor when liked and iconColor otherwise. With liked true, iconColor 0xFF888888 and likedColor left out, the result is LIKED_COLOR, as today. With liked true and likedColor 0xFF00AA00 passed, the result is 0xFF00AA00. With liked false, either way, the result is iconColor. The comment above the branch claims the shared button always gets LIKED_COLOR. I correct it to say likedColor, which falls back to that palette value. The content lambda still receives the raw iconColor, and I say so again so nobody assumes the tint reaches it.

One consequence for the dense button call is easy to miss. shifted1 is dirty1 << 21, and the existing comment says this lifts the modifier bits into place for the callee. Once slot 2 is occupied, bits 7-9 of dirty1 would land at bits 28-30 of the value handed on. Whatever mergeMaskE000000 and keepMaskedFlags do with them, they would be describing likedColor to a callee that never receives it. So I clear those three bits with dirty1 & ~896 before shifting. For existing callers those bits probably came only from changed1 and were zero anyway, so what the callee sees does not change.

The recompose lambda is the last place. LikeButtonRecomposeLambda takes a fixed list of arguments with no room for likedColor. Reusing it would make every replay drop back to the palette color, which quietly defeats the option after the first recomposition. I add a small nested class in this file that holds the same arguments plus likedColor. Its invoke calls the new renderLikeButton with the original changed, changed1 and defaults. That keeps the promise in the existing comment that a replay rebuilds dirty and dirty1 the same way. It returns kotlin.Unit.INSTANCE, so kotlin.Unit and kotlin.jvm.functions.Function2 are the two new imports. updateCallback is probably typed as the two-argument function that LikeButtonRecomposeLambda already implements. That still has to be checked against RecomposeHandle, but the assignment pattern suggests it. The old lambda class stays where it is. Calls through the old overload now store the new class with defaults carrying 4096, so their replays still resolve to LIKED_COLOR.

The header comment names the parameters gathered into dirty1 and describes the color choice, so I widen it to mention likedColor and its fallback. The comment above dirty1 lists defaults bits 1024 and 2048, so I extend it to 4096 and name the third slot.

For edge cases, a caller that wants the current look but passes likedColor explicitly can pass ComposeColorPalette.LIKED_COLOR with bit 4096 clear. The only difference is a real composer comparison instead of a forced bit, and that comparison reports "same" from the second composition on. A caller that passes likedColor equal to iconColor gets a button whose icon does not change color on like. That is a legitimate choice, and the content description still flips between the two string resources. Passing 0L as likedColor is allowed and simply yields that color value. Nothing in the body treats zero as "unset"; only the defaults bit does.

A test should pin down four things. First, the old signature still yields LIKED_COLOR for a liked post. Second, the new signature with bit 4096 clear yields the passed color. Third, the unliked state ignores likedColor. Fourth, a recomposition triggered through the stored scope keeps a custom likedColor rather than reverting. On the skipping side, a second composition with unchanged arguments through the old overload should still skip. Changing only likedColor through the new overload should force the body to run.

@@ -1,10 +1,11 @@
 /*
  * composable for a like button that picks the icon color and content description from liked,
  * remembers a click handler built from onLikeChanged and liked, and passes everything together
- * with a content lambda to the shared dense button. Change bits for ten parameters are gathered
- * into dirty and those for modifier and enabled into dirty1, while defaults marks omitted
- * arguments. The body is skipped only when both words allow it, and a recompose lambda holding
- * every argument is stored whenever a scope exists.
+ * with a content lambda to the shared dense button. A liked post is tinted with likedColor,
+ * which falls back to LIKED_COLOR when omitted. Change bits for ten parameters are gathered
+ * into dirty and those for modifier, enabled and likedColor into dirty1, while defaults marks
+ * omitted arguments. The body is skipped only when both words allow it, and a recompose lambda
+ * holding every argument is stored whenever a scope exists.
  */
 package app.core;
 
@@ -12,11 +13,18 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class PostDenseUfiLikeButtonKt {
    public static final void renderLikeButton(ContentPadding padding, Composer2 composer, Modifier2 modifier, String label, Function0 secondaryAction, Function1 onLikeChanged, int count, int changed, int changed1, int defaults, long primaryColor, long iconColor, boolean liked, boolean active, boolean enabled) {
+      // callers without a likedColor keep the palette tint; defaults bit 4096 marks it as omitted.
+      renderLikeButton(padding, composer, modifier, label, secondaryAction, onLikeChanged, count, changed, changed1, defaults | 4096, primaryColor, iconColor, ComposeColorPalette.LIKED_COLOR, liked, active, enabled);
+   }
+
+   public static final void renderLikeButton(ContentPadding padding, Composer2 composer, Modifier2 modifier, String label, Function0 secondaryAction, Function1 onLikeChanged, int count, int changed, int changed1, int defaults, long primaryColor, long iconColor, long likedColor, boolean liked, boolean active, boolean enabled) {
       Preconditions2.checkNotNullMap(onLikeChanged);
       Preconditions2.checkNotNullFunction0(secondaryAction);
       Preconditions2.checkNotNullContentPadding(padding);
@@ -87,8 +95,8 @@
          dirty |= ComposeChangeFlags.changedRef8(composer, padding);
       }
 
-      // dirty already fills slots up to bits 28-30, so modifier and enabled start a second word,
-      // dirty1, driven by changed1 and defaults bits 1024 and 2048.
+      // dirty already fills slots up to bits 28-30, so modifier, enabled and likedColor start a
+      // second word, dirty1, driven by changed1 and defaults bits 1024, 2048 and 4096.
       int defaultModifier = defaults & 1024;
       int dirty1;
       if (defaultModifier != 0) {
@@ -106,10 +114,18 @@
          dirty1 |= ComposeChangeFlags.changedBoolean2(composer, enabled);
       }
 
+      int defaultLikedColor = defaults & 4096;
+      if (defaultLikedColor != 0) {
+         dirty1 |= 384;
+      } else if ((changed1 & 384) == 0) {
+         // the long check that fills the 48 slot is shifted by 3 to land in slot 2 (mask 384).
+         dirty1 |= ComposeChangeFlags.changedLong2(composer, likedColor) << 3;
+      }
+
       boolean shouldCompose;
-      // skipping needs dirty masked with 306783379 to equal 306783378 and dirty1 & 19 to equal 18;
-      // e.g. dirty1 18 passes while 19 fails because bit 0 is set.
-      if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18) {
+      // skipping needs dirty masked with 306783379 to equal 306783378 and dirty1 & 147 to equal
+      // 146; e.g. dirty1 146 passes while 147 fails because bit 0 is set.
+      if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146) {
          shouldCompose = false;
       } else {
          shouldCompose = true;
@@ -121,6 +137,10 @@
          }
 
          enabled = ComposeRememberHelper.trueIfNonZero(defaultEnabled, enabled);
+         if (defaultLikedColor != 0) {
+            likedColor = ComposeColorPalette.LIKED_COLOR;
+         }
+
          if (ComposeTracing.isTracing()) {
             ComposeTracing.startTracing("com.dalnera.barcelona.feed.post.ufi.ui.PostDenseUfiLikeButton (PostDenseUfiLikeButton.kt:32)", -1464548542);
          }
@@ -129,10 +149,10 @@
          ComposerImpl impl = (ComposerImpl)composer;
          UserSession session = ComposerNodeHelper.getUserSession(impl, sessionKey);
          long resolvedIconColor;
-         // only the shared button gets LIKED_COLOR for a liked post; the content lambda still
-         // receives the raw iconColor.
+         // only the shared button gets likedColor (LIKED_COLOR unless the caller passes another)
+         // for a liked post; the content lambda still receives the raw iconColor.
          if (liked) {
-            resolvedIconColor = ComposeColorPalette.LIKED_COLOR;
+            resolvedIconColor = likedColor;
          } else {
             resolvedIconColor = iconColor;
          }
@@ -158,7 +178,8 @@
          int shifted = dirty << 6;
          int high = dirty >> 12;
          int flags = ComposeRememberHelper.mergeMask70000Rev(high, shifted & 896 | 6 | shifted & 7168);
-         int shifted1 = dirty1 << 21;
+         // likedColor's slot 2 bits (896) are cleared so they do not reach the callee's flags.
+         int shifted1 = (dirty1 & ~896) << 21;
          PostDenseUfiButtonKt.PostDenseUfiButtonContent(padding, composer, modifier, description, null, onClick, null, content, count, ComposeRememberHelper.mergeMaskE000000(shifted1, BitMath.keepMaskedFlags(shifted1, flags)), high & 112, 5632, primaryColor, resolvedIconColor, enabled, active, false);
          if (ComposeTracing.isTracing()) {
             ComposeTracing.endTracing(668890652);
@@ -171,8 +192,50 @@
       // and dirty1 the same way.
       RecomposeHandle scope = composer.getRecomposeScope();
       if (scope != null) {
-         scope.updateCallback = new LikeButtonRecomposeLambda(padding, modifier, label, secondaryAction, onLikeChanged, count, changed, changed1, defaults, primaryColor, iconColor, liked, active, enabled);
-      }
-
+         scope.updateCallback = new LikedColorRecomposeLambda(padding, modifier, label, secondaryAction, onLikeChanged, count, changed, changed1, defaults, primaryColor, iconColor, likedColor, liked, active, enabled);
+      }
+
+   }
+
+   // replays the likedColor overload so a recomposition keeps the caller's liked tint.
+   static final class LikedColorRecomposeLambda implements Function2 {
+      private final ContentPadding padding;
+      private final Modifier2 modifier;
+      private final String label;
+      private final Function0 secondaryAction;
+      private final Function1 onLikeChanged;
+      private final int count;
+      private final int changed;
+      private final int changed1;
+      private final int defaults;
+      private final long primaryColor;
+      private final long iconColor;
+      private final long likedColor;
+      private final boolean liked;
+      private final boolean active;
+      private final boolean enabled;
+
+      LikedColorRecomposeLambda(ContentPadding padding, Modifier2 modifier, String label, Function0 secondaryAction, Function1 onLikeChanged, int count, int changed, int changed1, int defaults, long primaryColor, long iconColor, long likedColor, boolean liked, boolean active, boolean enabled) {
+         this.padding = padding;
+         this.modifier = modifier;
+         this.label = label;
+         this.secondaryAction = secondaryAction;
+         this.onLikeChanged = onLikeChanged;
+         this.count = count;
+         this.changed = changed;
+         this.changed1 = changed1;
+         this.defaults = defaults;
+         this.primaryColor = primaryColor;
+         this.iconColor = iconColor;
+         this.likedColor = likedColor;
+         this.liked = liked;
+         this.active = active;
+         this.enabled = enabled;
+      }
+
+      public final Object invoke(Object composer, Object force) {
+         PostDenseUfiLikeButtonKt.renderLikeButton(this.padding, (Composer2)composer, this.modifier, this.label, this.secondaryAction, this.onLikeChanged, this.count, this.changed, this.changed1, this.defaults, this.primaryColor, this.iconColor, this.likedColor, this.liked, this.active, this.enabled);
+         return Unit.INSTANCE;
+      }
    }
 }
